Tapping a row in the time-frame popup works only because each row's inner frame carries its own click listener. The list itself never learns that a row was chosen. Its pressed and selector feedback never draws. A selection made through the list rather than by a touch on that frame is silently dropped, such as confirming the selected row with a key while the popup is modal. Every way of choosing a row should end the same way: the row is highlighted, its id is reported to the callback, and the popup closes. Touch feedback should come from the list as usual.

Today the popup is set up in the constructor with an adapter, an anchor and a width, but it has no item click listener. All click handling lives in `SelectTimeAdapter.getView`. On every bind, the row's `viewHolder.main` frame gets a fresh lambda. That lambda stores `i` as `highlightPosition`, calls `mCallback.onTimeClicked(stringId)` and dismisses the popup.

Calling `setOnClickListener` on that frame also makes it clickable. A clickable child consumes the touch before the surrounding list sees it, so the list never runs its own item click path. Two things follow. First, the list never treats the touch as a press on the row, so its selector and pressed state do not appear. A pressed state on the row would not reach a clickable child anyway. Second, anything that selects a row through the list ends up in `performItemClick`, which has no listener and does nothing. That includes a key press on the selected row once the popup is modal, and an item click performed on the list itself. The choice logic is tied to one particular touch target instead of to the list.

The natural home for this is the list's own item click listener. `MenuSelectTimeFrame` is a `ListPopupWindow`, so `setOnItemClickListener` is available on `this`, and every route to a selection passes through it. I register one listener in the constructor, and it hands the position to the adapter. The adapter already owns `mTimeIds`, `highlightPosition`, the callback and the back reference to the popup, so it keeps the selection logic in a small method. That method highlights the position, reports `mTimeIds.get(position)` and dismisses the popup, in the same order as today's lambda. Keeping this order matters for the same reason as before: the highlight is saved before the callback runs. The callback may well call `setHighlight` with the same id, which would then agree with it.

I considered keeping the per-row listener and also adding the item listener. That would leave the frame consuming every touch, so the new one would never run for touches at all, so the per-row listener has to go. `getView` then only binds the text and the highlight colour. It also stops allocating a new lambda for every bind.

Removing the listener is not quite enough. I do not know how the row layout declares its frame, and it may well be marked clickable or focusable there. If the frame stays clickable, it still swallows touches, and item clicks never fire. If it is focusable, the list hands focus to the child instead of selecting rows. So the `ViewHolder` constructor, which already looks up `main`, explicitly makes it neither clickable nor focusable. The `main` field stays where it is. With the frame non-clickable, the list's pressed state reaches it, so any pressed-state background on it still reacts.

The position passed to the item click listener indexes straight into the adapter. There are no header or footer views, and `getItemId` already returns the position. So `mTimeIds.get(position)` gives exactly the id that the old lambda captured as `stringId`. I do not add a bounds check, because the list only reports positions it has bound. The `final` on `getView`'s position parameter and the `stringId` local can stay. `stringId` is still used for `setText`.

Take the fragment's setup as an example. It adds all time, day, week and month, in that order. Today, touching the "week" row reaches the frame's lambda with `i` = 2. That sets `highlightPosition` to 2, reports `R.string.action_week` and dismisses. After the change, the same touch reaches the list, which draws its pressed feedback and calls the item click listener with position 2. The adapter then sets `highlightPosition` to 2, reports `R.string.action_week` and dismisses, which is the same outcome. In a modal popup, selecting the "day" row and confirming with a key now gives position 1 and reports `R.string.action_day`. Today that key press reaches `performItemClick`, finds no listener, and nothing is reported.

Nothing a caller relies on changes. `addItem`, `setHighlight`, `show` and the `SelectTime` interface keep their signatures and behaviour, and the fragment still receives `onTimeClicked` with the chosen string id. The comment on `highlightPosition` mentions a click, which remains true. The comment that described the per-row listener goes away with it, and the reason for keeping the save-before-callback order moves to the new method.

A test should show the popup with the four items and call `performItemClick` on its list view at position 2. It should then check that the callback received `R.string.action_week` exactly once, that the popup is no longer showing, and that rebinding row 2 gives it the highlight colour. A second check should bind a row from a layout whose frame is declared clickable, and confirm that after binding the frame is neither clickable nor focusable.

@@ -34,6 +34,9 @@
 		this.mSelectTimeAdapter = new SelectTimeAdapter(selectTime, this);
 		this.setAdapter(mSelectTimeAdapter);
 		this.setAnchorView(anchor);
+		// Rows are chosen through the list itself, so every way of selecting a row reaches the
+		// same handler and the list draws its own pressed feedback.
+		this.setOnItemClickListener((parent, view, position, id) -> this.mSelectTimeAdapter.selectPosition(position));
 		// The width comes from a dimension resource rather than from the content.
 		this.setWidth(context.getResources().getDimensionPixelSize(R.dimen.menu_mywalks_timeframe_width));
 	}
@@ -117,15 +120,18 @@
 
 			viewHolder.setHighlight(i == this.highlightPosition);
 			viewHolder.text.setText(stringId);
-			// The listener captures this binding's position and id, and each rebind replaces it.
-			// The position is saved before the callback runs, so the choice stays highlighted the
-			// next time the popup is shown.
-			viewHolder.main.setOnClickListener(view1 -> {
-				this.highlightPosition = i;
-				this.mCallback.onTimeClicked(stringId);
-				this.mMenuSelectTimeFrame.dismiss();
-			});
 			return view;
+		}
+
+		/**
+		 * Handles a row chosen in the list: records it as highlighted, reports its id and closes
+		 * the popup. The position is saved before the callback runs, so the choice stays
+		 * highlighted the next time the popup is shown.
+		 */
+		void selectPosition(int position) {
+			this.highlightPosition = position;
+			this.mCallback.onTimeClicked(this.mTimeIds.get(position));
+			this.mMenuSelectTimeFrame.dismiss();
 		}
 
 		public void setHighlight(@StringRes int timeId) {
@@ -157,6 +163,10 @@
 		public ViewHolder(View itemView) {
 			this.main = itemView.findViewById(R.id.menu_timeframe_item_fl_main);
 			this.text = itemView.findViewById(R.id.menu_timeframe_item_tv_text);
+			// The list handles row clicks. A clickable or focusable frame would swallow touches and
+			// keys before they reach the list, and would block its pressed state.
+			this.main.setClickable(false);
+			this.main.setFocusable(false);
 
 			// Both colors are resolved once per holder, so setHighlight only has to swap between
 			// them.
